The city picker can stay without its first suggestions when location permission is needed. On first start the load is left to the permission result, but that result may never arrive. If there is no dialog screen, nothing is asked and nothing is loaded. If the user settles the permission elsewhere while the dialog is open, returning to the screen closes the dialog and still loads nothing. The first load should always happen: without location when the question cannot be asked, and according to the current permission when it has been settled elsewhere. Starts that need no permission should behave as today.

The first load of suggestions is decided in onStart. When needsLocationPermission() is false, the screen calls presenter.refreshSuggestions() straight away. When it is true, the screen only calls showLocationPermission() and relies on onPermissionResult to load later, as the comment there says. The first load therefore depends entirely on a callback, and nothing records that a load is still owed.

The first way to lose the load is inside showLocationPermission. It reads dialog?.dialogScreen and returns silently when that is null. The caller in onStart cannot tell this apart from a dialog that was really shown, because the function returns nothing. Since hasCheckedStart is already true by then, the block in onStart does not run a second time for this instance, so the mistake is not repaired later.

The second way goes through onViewReady. It first closes any open permission dialog, and it shows the dialog again only if permission is still needed. Suppose the user leaves with the dialog open, grants location in the system settings and comes back. The dialog is closed, needsLocationPermission() is presumably false now, and the method ends. The dialog that would have produced the result is gone, so onPermissionResult probably never runs.

The common cause is that the screen treats "permission is needed" as if it meant "a result will come". I want two facts to be explicit: whether the dialog was actually shown, and whether the first load is still waiting for its answer. The first fact can be the return value of showLocationPermission. The second has to outlive the method that sets it, so it becomes a private field, isFirstLoadPending, next to hasCheckedStart.

With those two facts onStart becomes simple. The load is pending only if permission is needed and the dialog was shown, and in every other case suggestions are refreshed at once. Take a start where permission is needed and dialogScreen is null. Today showLocationPermission returns early and refreshSuggestions is not called. With the new lines the function returns false, isFirstLoadPending is false, and refreshSuggestions runs, so the user gets suggestions without location.

In onViewReady, I keep closing the old dialog first and asking again when permission is still needed. If no dialog is shown after that and the first load is pending, the screen loads on the spot. In the settings example, hasCheckedStart is true, isDialogShown is false and isFirstLoadPending is true. Today nothing happens in that state. With the new lines, a granted permission enables the locator and calls presenter.retry(). If the permission has been refused for good elsewhere, suggestions are refreshed without location instead.

That choice between the two loads already exists in onPermissionResult, so I move it into a small private function, loadForPermission, and call it from both places. Writing a second copy in onViewReady would let the two drift apart, for instance if one of them stopped enabling the locator. Calling onPermissionResult directly from onViewReady would also work, but it would run the base class handling for a result that never came, and I do not want to rely on that being harmless.

A simpler alternative is to call refreshSuggestions in onStart every time, even when the dialog is shown. I reject it because it changes the normal path: the list would load once without location and then again after the answer. Another option is to refresh in onViewReady whenever permission is not needed, without any field. That would reload the list on every return to the screen, including returns where the suggestions are already there. The pending field limits the extra load to the one case where it is owed.

The order of events matters for the field. loadForPermission clears it before loading, so a normal answer through onPermissionResult settles the debt, and a later onViewReady does not load again. If onViewReady loads first and a late result still arrives, onPermissionResult loads once more, just as it does today for any result. If the dialog was shown in onStart but dialogScreen is null by the time of onViewReady, the dialog has been closed and cannot be shown again. The pending load then runs instead of being dropped.

Some cases deliberately stay as they are. If permission is still needed and the dialog can be shown again, onViewReady shows it and the load keeps waiting, because an answer can still come. If the user closes the dialog without answering and stays on the screen, the load waits until the next onViewReady; whether the dialog reports such a dismissal still has to be checked. A start that needs no permission never sets the field, so it refreshes once and onViewReady adds nothing to it.

Two comments become untrue and need attention. The one in onDetach says that only a granted permission result turns the locator back on, and now a pending first load in onViewReady can do it too. When permission is needed, the file header describes loading only through the permission result, so it should mention the new route and the start without a dialog. The constructor is unchanged, so CitiesController still builds CitiesUi as before, and CitySelectionController only passes the class itself to router.clearTo.

Tests should pin down the calls on the presenter and the locator. With permission needed and no dialog screen, a first start should call refreshSuggestions exactly once. With the dialog shown, the first start should call neither refreshSuggestions nor retry. If permission is then granted elsewhere, the next onViewReady should enable the locator and call retry once, and a further onViewReady should do nothing more. The same sequence with an explicit refusal should call refreshSuggestions and leave the locator alone. A last case should deliver a normal result and check that the following onViewReady, with permission no longer needed, does not load again.

@@ -4,8 +4,9 @@
  * turns the presenter's state into either suggestions or a single message row, with a progress
  * indicator on message rows. On first start it asks for location permission when needed and
  * otherwise refreshes suggestions; the permission result then either enables the locator and
- * retries or just refreshes. Detaching turns the locator off, and onSyncState drops the
- * subscriptions.
+ * retries or just refreshes. A first start that cannot show the permission dialog refreshes at
+ * once, and a first load still waiting for an answer is made from onViewReady when the dialog is
+ * no longer shown. Detaching turns the locator off, and onSyncState drops the subscriptions.
  */
 package com.zennolix.android.ui.cities
 
@@ -36,6 +37,9 @@
     override val viewBinding = CitiesBinding.inflate(inflater)
     override val presenter = appComponent.webAppEngineInfo
     private var hasCheckedStart = false
+    // True while the first load of suggestions waits for an answer to the location permission
+    // dialog.
+    private var isFirstLoadPending = false
     override fun isPresentable(): Boolean = false
     /**
      * Row callbacks let each city row know whether it is selected or located and report taps back
@@ -57,10 +61,15 @@
         return suggestion.geoId == presenter.location?.geoId && suggestion.name == presenter.location?.name
     }
 
-    private fun showLocationPermission() {
+    /**
+     * Returns whether the dialog was shown. On false no permission result will follow, so the
+     * caller must not leave any loading to onPermissionResult.
+     */
+    private fun showLocationPermission(): Boolean {
         // Without a dialog screen, no permission dialog is shown.
-        val dialogScreen = dialog?.dialogScreen ?: return
+        val dialogScreen = dialog?.dialogScreen ?: return false
         toolbar.dialogManager.showDialog(PermissionRequestDialog(AppPermission.Location, dialogScreen))
+        return true
     }
 
 
@@ -113,7 +122,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The locator is turned back on only by a granted permission result.
+        // The locator is turned back on only by loadForPermission, after a granted permission
+        // result or for a first load that was still waiting in onViewReady.
         modelStore_.setLocatorEnabled(false)
     }
 
@@ -122,8 +132,14 @@
         // Closing any open permission dialog first keeps the re-show below from stacking a second
         // one; after the first start it re-asks whenever permission is still needed.
         showPermissionDialog()
-        if (hasCheckedStart && needsLocationPermission()) {
-            showLocationPermission()
+        if (hasCheckedStart) {
+            val isDialogShown = needsLocationPermission() && showLocationPermission()
+            // The permission may have been settled elsewhere, for example in the system settings.
+            // With the dialog gone its result may never come, so a waiting first load is made
+            // here.
+            if (!isDialogShown && isFirstLoadPending) {
+                loadForPermission(AppPermission.Location)
+            }
         }
     }
 
@@ -137,6 +153,15 @@
     override fun onPermissionResult(permission: AppPermission) {
         super.onPermissionResult(permission)
         showPermissionDialog()
+        loadForPermission(permission)
+    }
+
+    /**
+     * Loads suggestions according to the current state of the permission and settles a first load
+     * that was waiting for it.
+     */
+    private fun loadForPermission(permission: AppPermission) {
+        isFirstLoadPending = false
         // Granted enables the locator and retries the query; denied refreshes suggestions without
         // location.
         if (permission.isGranted(appContext)) {
@@ -188,10 +213,11 @@
         if (!hasCheckedStart) {
             hasCheckedStart = true
             // Location permission is asked only once, outside the cities tutorial.
-            // When the dialog is shown, suggestions are refreshed later by onPermissionResult.
-            if (needsLocationPermission()) {
-                showLocationPermission()
-            } else {
+            // When the dialog is shown, suggestions are loaded later by onPermissionResult, or by
+            // onViewReady if the dialog goes away without a result. When it is not needed or
+            // cannot be shown, they are refreshed right now.
+            isFirstLoadPending = needsLocationPermission() && showLocationPermission()
+            if (!isFirstLoadPending) {
                 presenter.refreshSuggestions()
             }
         }
